The add-devices screen builds its spinner straight from the device text, and that is fragile. An entry with fewer than six "#"-separated fields makes the screen crash while it opens. Several devices with the same name show up as identical lines, so the user cannot tell which one they are adding. Devices appear in whatever order the text happens to have. If every entry is filtered out, the screen opens empty and gives no message.

Build the list so that short entries are skipped, entries are sorted by name, repeated names are numbered, and an empty result is reported. The raw entry handed on for the picked line must stay exactly as it is today.

Today `devicesResponse` splits the incoming text on "&&" and splits each piece on "#" with a limit of -1. It then reads `head[5]` directly, and when that field is non-empty it adds `head[1]` to `deviceList` and the whole piece to `deviceDetailsList`. Nothing checks how many fields came back. A piece such as "4#Tank" splits into two parts, so `head[5]` throws ArrayIndexOutOfBoundsException. This runs inside `onCreate`, because `devicesResponse(deviceDetailsListString)` is called there, so one malformed entry anywhere in the text takes down the whole screen. One bad record should cost only that record.

The second problem is what the user sees. The spinner shows only `head[1]`. Two entries that share that name look exactly the same in the drop-down, while they carry different raw entries. The position still picks the right raw entry, because both lists are filled in the same step. But the user has no way of knowing which of the two "Pump" lines is which. The order is also whatever the text supplies, which makes a long list awkward to scan.

The third problem is feedback. The "unable to load" toast appears only when the text is "0" or empty. If the text has entries but every one has an empty sixth field, both lists end up empty, the spinner is blank, and nothing explains why. The add button then simply closes the screen, because `selectedDeviceDetails` stays null.

All three problems come from the same place: building the spinner's contents from the text. So I want to restructure that step rather than patch the loop three times. I will split it into parsing, ordering and labelling. Parsing turns the text into a list of small value objects, each holding the raw entry and its name. I am adding a private static nested class `DeviceEntry` for this instead of juggling a `String[]` pair. Ordering sorts those objects. Labelling walks the sorted list and fills `deviceList` and `deviceDetailsList` together in a single loop. That keeps the invariant the listener relies on: the same position indexes both lists. The comment in `onItemSelected` stays true.

I considered sorting the two existing parallel lists in place. That would mean either sorting an index array or swapping elements in both lists in lockstep, which is exactly the kind of code where the pairing quietly breaks. Keeping name and raw entry together in one object until the final fill removes that risk. The parallel lists stay as the spinner's storage because the adapter holds `deviceList` itself: `initDeviceSpinner` passes that list into the `ArrayAdapter`. The static fields also keep their names and types, since other code in the package may reach them.

For parsing, I name the field positions instead of repeating the bare 1 and 5: `LABEL_FIELD` for the name, `LISTED_FIELD` for the sixth field, and `MIN_FIELDS` as `LISTED_FIELD + 1`. The new `parseEntries` skips any piece whose split has fewer than `MIN_FIELDS` parts. It then applies the existing rule unchanged: the sixth field must be non-empty. The -1 split limit stays, and so does its explanation. "a#Pump#b#c#d#" still yields six parts with an empty sixth field and is skipped. "a#Pump#b#c#d#1" is still listed under "Pump". A piece like "a#Pump#b#c#d", with five fields, used to crash and is now skipped like any other unlistable entry.

For ordering, I use `Collections.sort` with a comparator on `compareToIgnoreCase` of the name. Ignoring case means "pump" does not end up after "Valve" just because of capitalisation. `Collections.sort` is stable, so entries whose names compare equal keep the order they had in the text. That matters for the numbering, because the first "Pump" in the text becomes "Pump (1)". This needs imports for `Collections` and `Comparator`, plus `HashMap` and `Map` for the counting.

For labelling, a name that occurs once is shown as it is, so most lists look the same as today apart from their order. A name that occurs several times is shown as "name (k)", where k counts up from 1 in sorted order. To number all occurrences and not just the later ones, I first count how often each exact name appears and only then build the labels. That needs two maps: counts, and how many of each name have been labelled so far. Numbering only the second and later copies was the other option, but then the first "Pump" looks like it has no twin, which is the very confusion I am trying to remove. The counting uses exact names, so "Pump" and "pump" are each unique and get no numbers. They already differ visibly, so that is fine.

A worked example: "1#Pump#x#y#z#1&&2#Valve#x#y#z#1&&3#Pump#x#y#z#1&&4#Tank". Today the loop lists "Pump", then "Valve", then "Pump", and then throws on "4#Tank", so the activity never finishes creating. With the new code, "4#Tank" is skipped. `deviceList` becomes "Pump (1)", "Pump (2)", "Valve", and `deviceDetailsList` becomes "1#Pump#x#y#z#1", "3#Pump#x#y#z#1", "2#Valve#x#y#z#1". Picking "Pump (2)" stores "3#Pump#x#y#z#1" in `selectedDeviceDetails`. The add button hands exactly that raw entry to `AdvancedNetworkDesign.addDevices`, unchanged and without the suffix, so the design screen receives the same format as before.

A second example: "1#Pump#a#b#c#". Today it splits into six parts with an empty sixth field, nothing is listed, `updateDeviceSpinner` refreshes an empty spinner, and no message appears. Now the same filtering leaves the lists empty. After the spinner is refreshed, `devicesResponse` shows the existing `unable_to_load` toast, the same text used for an empty or "0" response. I reuse that string deliberately rather than introduce a new one: from the user's point of view, nothing usable was loaded in both cases. I leave the add button as it is. With nothing selected, pressing it still just closes the screen, which the user may already use as a way back.

Some edge cases are worth stating. An entry with an empty name but a non-empty sixth field is still listed, as it is today. If several such entries exist, they show as " (1)", " (2)" and so on, which at least tells them apart. A numbered label could in principle collide with a real name that already ends in " (2)". I accept that, because the raw entry attached to each position is still correct and only the visible text could look alike. The "0" and empty checks stay where they are and keep their toast, and whenever a call gets past them the adapter is still notified exactly once through `updateDeviceSpinner`, after both lists are filled.

Callers are not affected. `AdvancedNetworkDesign` starts this activity with an Intent and receives a raw entry through `addDevices`. The test only obtains the activity instance. No extra keys change, nothing is stored, and the raw entry format is untouched. The only behaviour a caller can notice is the order and text of the spinner lines, the absence of a crash on short entries, and the extra toast when filtering leaves nothing.

A test should pin down several things. A short entry mixed into valid ones no longer crashes, and the valid ones are still listed. Labels come out sorted ignoring case. Duplicate names are numbered from 1 in the order they had in the text, while unique names carry no suffix. Each position in `deviceDetailsList` holds the untouched raw entry that belongs to the label at the same position in `deviceList`. And text whose entries all have an empty sixth field leaves both lists empty.

@@ -19,7 +19,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddAdvNetworkDesignItem extends Activity{
 
@@ -28,6 +32,11 @@
     static long nId;
     static int orgId;
     static String orgName = "";
+    // Field positions inside one "#"-separated entry: the name shown in the spinner, and the
+    // sixth field, which must be non-empty for the entry to be listed at all.
+    private static final int LABEL_FIELD = 1;
+    private static final int LISTED_FIELD = 5;
+    private static final int MIN_FIELDS = LISTED_FIELD + 1;
     TextView heading;
     int selected = 0;
     Spinner selectItem;
@@ -35,11 +44,23 @@
     String selectedDeviceDetails = null;
     static ArrayAdapter<String> spinnerArrayAdapter;
     /**
-     * These lists run in parallel: position i of deviceList is the label shown in the spinner, and
-     * position i of deviceDetailsList is the whole entry that label came from.
+     * These lists run in parallel: position i of deviceList is the label shown in the spinner
+     * (numbered when several entries share a name), and position i of deviceDetailsList is the
+     * whole, unchanged entry that label came from.
      */
     static List<String> deviceList, deviceDetailsList;
     String deviceDetailsListString = "";
+
+    /** One listable entry: the raw text handed on when picked and the name shown for it. */
+    private static class DeviceEntry {
+        final String details;
+        final String label;
+
+        DeviceEntry(String details, String label) {
+            this.details = details;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,25 +134,75 @@
         spinnerArrayAdapter.notifyDataSetChanged();
     }
 
-    // Entries are separated by "&&", fields by "#"; only entries with a non-empty sixth field are listed
+    // Entries are separated by "&&", fields by "#"; only entries with at least six fields and a
+    // non-empty sixth field are listed, sorted by name, and names shared by several entries are
+    // numbered so each line in the spinner can be told apart
     public void devicesResponse(String res){
         deviceList.clear();
         deviceDetailsList.clear();
         if(res.matches("0") || res.isEmpty()){
             Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_SHORT).show();
         }else {
-            String[] outputList = res.split("&&");
-
-            for(int i=0; i < outputList.length; i++) {
-                // A limit of -1 keeps trailing empty fields, so "a#Pump#b#c#d#" yields six parts
-                // with head[5] empty and is skipped, while "a#Pump#b#c#d#1" is listed as "Pump".
-                String[] head = outputList[i].split("#", -1);
-                if(!head[5].isEmpty()) {
-                    deviceList.add(head[1]);
-                    deviceDetailsList.add(outputList[i]);
-                }
+            List<DeviceEntry> entries = parseEntries(res.split("&&"));
+            sortByLabel(entries);
+            Map<String, Integer> labelCounts = countLabels(entries);
+            Map<String, Integer> labelsSeen = new HashMap<String, Integer>();
+
+            // Both lists are filled in the same step, so their positions stay paired.
+            for(DeviceEntry entry : entries) {
+                deviceList.add(numberedLabel(entry.label, labelCounts, labelsSeen));
+                deviceDetailsList.add(entry.details);
             }
             updateDeviceSpinner();
-        }
+            if(deviceDetailsList.isEmpty())
+                Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps, in their original order, the entries that have enough fields and a non-empty sixth
+    // field; shorter entries are skipped instead of failing the whole list.
+    private static List<DeviceEntry> parseEntries(String[] outputList) {
+        List<DeviceEntry> entries = new ArrayList<DeviceEntry>();
+        for(int i=0; i < outputList.length; i++) {
+            // A limit of -1 keeps trailing empty fields, so "a#Pump#b#c#d#" yields six parts
+            // with the sixth empty and is skipped, while "a#Pump#b#c#d#1" is listed as "Pump".
+            String[] head = outputList[i].split("#", -1);
+            if(head.length < MIN_FIELDS)
+                continue;
+            if(!head[LISTED_FIELD].isEmpty())
+                entries.add(new DeviceEntry(outputList[i], head[LABEL_FIELD]));
+        }
+        return entries;
+    }
+
+    // Orders entries by name, ignoring case; Collections.sort is stable, so entries with the
+    // same name keep the order they had in the text.
+    private static void sortByLabel(List<DeviceEntry> entries) {
+        Collections.sort(entries, new Comparator<DeviceEntry>() {
+            @Override
+            public int compare(DeviceEntry a, DeviceEntry b) {
+                return a.label.compareToIgnoreCase(b.label);
+            }
+        });
+    }
+
+    // Counts how often each name occurs, so only names shared by several entries get numbered.
+    private static Map<String, Integer> countLabels(List<DeviceEntry> entries) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for(DeviceEntry entry : entries) {
+            Integer count = counts.get(entry.label);
+            counts.put(entry.label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // A unique name is shown as it is; the k-th entry sharing a name is shown as "name (k)".
+    private static String numberedLabel(String label, Map<String, Integer> counts, Map<String, Integer> seen) {
+        if(counts.get(label) < 2)
+            return label;
+        Integer previous = seen.get(label);
+        int number = previous == null ? 1 : previous + 1;
+        seen.put(label, number);
+        return label + " (" + number + ")";
     }
 }
